Looking up a trouble code only works if the whole code is typed exactly. A technician who knows only the start of a code, for example "P01", gets the ERROR! row and no hint of which codes exist in that range. When nothing matches exactly, the lookup should list every code that begins with the typed text. This applies to both the Search button and the keyboard's done action. A typed code that matches exactly must still show only its own rows. Very short input, such as a single letter, should still report ERROR! rather than list most of the table.

Today scanDTC with check set to 1 walks Global.arrayListSDtcBodyTable once. It compares mem against each row's code with mem.equals(getCode()). Every row that is equal has its display appended to arrayPBCU and its text appended to arrayDTC, and Count is set to 1. If Count is still 0 after the loop, a single row is added: the literal "ERROR!" beside MultiLan entry 325. Both Search and onEditorAction prepare mem by trimming the field text and upper-casing it, and then call scanDTC.

The gap is that a partial code can never succeed. Take the input "p01". It becomes "P01", and unless some row's code is literally "P01", the equality check fails for every row. The user sees the ERROR! row. For a diagnostic lookup this is awkward. People often remember only the subsystem part of a code, or want to see the family of codes near the one they are chasing, and the table already holds all of them.

The feature I want is an exact-first lookup with a fallback. If any row's code equals mem, the result is exactly what it is today. Only when no row matches exactly does the lookup try rows whose code starts with mem. Keeping exact matches first matters. Input " p0100 " becomes "P0100", and that should still list only the P0100 rows. It should not pull in longer codes that happen to share the prefix. Callers and any test that types a full code keep getting the same list.

The fallback needs a lower bound on input length. An empty field, or a lone "P", would otherwise match a large share of the table. Listing that is neither useful nor what the user asked for. I'll add a private constant MIN_PREFIX_LENGTH of 3, so the fallback runs only when mem is at least three characters long. Three characters, a letter and two digits, is the shortest input that narrows the results to a meaningful group. Input shorter than that, including the empty string, keeps today's behaviour. The exact compare runs, and if it fails the ERROR! row appears. The comparison is mem.length() >= MIN_PREFIX_LENGTH, so "P01" qualifies and "P0" does not.

For the structure, I could copy the existing loop and change equals to startsWith. That would leave two nearly identical loops that each append to both lists, and keeping them in step is exactly what the scanDTC doc comment warns about. Index i of arrayPBCU must stay paired with index i of arrayDTC. Instead I'll move the loop into one private helper, addMatchingRows(boolean prefix). It walks the body table in table order. A row matches on mem.equals(code) when prefix is false, and on code.startsWith(mem) when it is true. On a match the helper appends display and text together and returns the number of rows it appended. The check == 1 branch then reads as a sentence: take the exact rows if there are any, otherwise take prefix rows if mem is long enough. Set Count when either step found something.

I also considered making onEditorAction switch the views the way Search does. That is a separate concern, and this change does not need it. Both entry points already go through scanDTC, so both get the fallback without being touched. The notifyDataSetChanged calls after scanDTC stay where they are.

The helper must keep working on the same list objects. The adapter and WebcanDtcFunction hold the references to arrayPBCU and arrayDTC, and scanDTC clears them before any matching. The helper only calls add on those fields and never reassigns them, so the list view keeps showing the live lists. Running the exact pass and then possibly the prefix pass cannot produce duplicates. The prefix pass runs only when the exact pass appended nothing.

There are two edge cases around the row code. Today mem.equals(getCode()) quietly treats a null code as no match. The exact branch of the helper keeps that form, mem.equals(code), so nothing changes there. The prefix branch calls startsWith on the code, so it guards with code != null first. getCode() is probably declared to return String. mem.equals accepts any object, but the display and text go into ArrayList<String>, which points the same way. That still has to be checked when this is compiled.

Count and check keep their current meaning. Count is set to 1 when either pass found a row. The existing reset of check and Count at the end of scanDTC still runs afterwards, so the next call starts clean. The check == 0 branch is untouched.

Some comments become wrong and need mending. The file header says the activity shows the matching pairs, and should mention the partial fallback. The scanDTC doc comment should describe the exact-then-prefix rule and the length bound. The inline comment in the check == 1 branch claims the match is an exact compare, and the ERROR! comment says it appears with "no match". Both need to say exact or partial. The new constant gets a short comment with an example of what qualifies.

Here are concrete values. Suppose the table holds rows with codes P0100, P0101 and P0110, and the user types "p01". Today mem is "P01", the equality check fails for all three rows, and the list shows ERROR! with entry 325. With the new lines the exact pass appends nothing. "P01" has length 3, which is not below the bound, so the prefix pass runs and appends all three rows in table order. Count becomes 1 and no ERROR! row appears. Now suppose the user types "p0100". Both today and afterwards, the exact pass appends only the P0100 row and the prefix pass never runs. Typing "p0" gives ERROR! before and after, because its length of 2 is below the bound.

A test should pin down several things. A full code returns only its exact rows, even when longer codes share the prefix. A three-character prefix returns every row whose code starts with it, in table order, with displays and texts still paired by index. A two-character input and an empty input both produce the single ERROR! row. A prefix that matches nothing also produces ERROR!. The test should also drive the lookup through both the Search handler and the done action, because both call scanDTC.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a trouble code typed into the status field, and shows the matching display
- * and text pairs from Global.arrayListSDtcBodyTable in a list. InitActivity builds the screen,
+ * and text pairs from Global.arrayListSDtcBodyTable in a list. When no code matches exactly, a
+ * typed start of a code lists every code beginning with it. InitActivity builds the screen,
  * picks a guidance text from the device id, manufacturer type and function id, and creates the two
  * result lists that DtcAdapter and WebcanDtcFunction both hold. Search and the editor's done
  * action store the cleaned input in mem and set check to 1. They then call scanDTC to refill those
@@ -60,6 +61,10 @@
     private Boolean nDtcReadCancel;
     private String mem          = null;
     private int check           = 0;
+    // Shortest typed code that may fall back to a partial match when no code matches exactly.
+    // "P01" lists every code starting with P01, while "P0" or a single "P" still reports ERROR!
+    // instead of listing most of the table.
+    private static final int MIN_PREFIX_LENGTH = 3;
     private DtcAdapter adapter;
     public static String maker;
     public static String model;
@@ -146,7 +151,9 @@
 
     /**
      * Rebuilds the two adapter lists from the body table according to check and mem, keeping index
-     * i of arrayPBCU paired with index i of arrayDTC. Callers must notify the adapter afterwards.
+     * i of arrayPBCU paired with index i of arrayDTC. When check is 1, rows whose code equals mem
+     * are listed; if there are none and mem is at least MIN_PREFIX_LENGTH characters long, rows
+     * whose code starts with mem are listed instead. Callers must notify the adapter afterwards.
      */
     public void scanDTC() {
 
@@ -161,20 +168,18 @@
 
             }
         } else if (check == 1) {
-            for (int i = 0; i < Global.arrayListSDtcBodyTable.size(); i++) {
-                // Matching is an exact, case-sensitive compare against each row's code, which is
-                // why callers trim and upper-case mem. Input " p0100 " becomes "P0100" and matches
-                // only a row whose code is exactly "P0100". Every matching row is added, and Count
-                // records that at least one was found.
-                if (mem.equals(Global.arrayListSDtcBodyTable.get(i).getCode())) {
-                    arrayPBCU.add(Global.arrayListSDtcBodyTable.get(i).getDisplay());
-                    arrayDTC.add(Global.arrayListSDtcBodyTable.get(i).getText());
-                    Count = 1;
-                }
-            }
-
-            // With no match the list shows a single row: the literal ERROR! beside MultiLan entry
-            // 325.
+            // Matching is case-sensitive against each row's code, which is why callers trim and
+            // upper-case mem. Input " p0100 " becomes "P0100" and lists only rows whose code is
+            // exactly "P0100". Only when no code matches exactly, and mem is long enough, are the
+            // rows whose code starts with mem listed. Count records that at least one was found.
+            if (addMatchingRows(false) > 0) {
+                Count = 1;
+            } else if (mem.length() >= MIN_PREFIX_LENGTH && addMatchingRows(true) > 0) {
+                Count = 1;
+            }
+
+            // With no exact or partial match the list shows a single row: the literal ERROR!
+            // beside MultiLan entry 325.
             if (Count == 0) {
 
                 arrayPBCU.add("ERROR!");
@@ -187,6 +192,30 @@
         // recorded.
         check = 0;
         Count = 0;
+    }
+
+    /**
+     * Appends every body-table row whose code matches mem to the adapter lists, in table order,
+     * and returns how many rows were appended. With prefix false a row matches only when its code
+     * equals mem; with prefix true it matches when its code starts with mem.
+     */
+    private int addMatchingRows(boolean prefix) {
+        int added = 0;
+        for (int i = 0; i < Global.arrayListSDtcBodyTable.size(); i++) {
+            String code = Global.arrayListSDtcBodyTable.get(i).getCode();
+            boolean matches;
+            if (prefix) {
+                matches = code != null && code.startsWith(mem);
+            } else {
+                matches = mem.equals(code);
+            }
+            if (matches) {
+                arrayPBCU.add(Global.arrayListSDtcBodyTable.get(i).getDisplay());
+                arrayDTC.add(Global.arrayListSDtcBodyTable.get(i).getText());
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
